Loading features is slow when an item's features object sets a large "maxlevel". The loader probes every number from 1 up to that value to see whether a level exists, even though only a handful of keys are usually present. A "maxlevel" at the top of the int range never finishes. Feature data is parsed for every class, heritage and feat the sheet loads, so the cost should scale with the keys that are actually in the data. The resulting levels, their order, and which keys count must not change.

For a JSON object, `parseFeatures` reads `maxLevel` with `optInt("maxlevel", 20)`. It then runs `for(int i = 1; i <= maxLevel; i++)`. Each pass builds a string with `Integer.toString(i)` and calls `features_json.opt` on it. Only after that loop does it look up "all" and "base". So the work grows with `maxLevel`, not with the number of keys in the object. With the default of 20 that is small. But the value comes straight from data, and a features object that declares "maxlevel" 1000 with three real levels pays for a thousand string allocations and map lookups.

There is a sharper case. If "maxlevel" is `Integer.MAX_VALUE`, the condition `i <= maxLevel` is always true. `i` wraps around to negative numbers and the loop never ends. A single bad value in a data file can hang loading.

This method runs every time a leveled item is loaded through `fromJson`. Classes, heritages, feats and ability-boost features all extend this class. So it is worth making it proportional to the input.

The obvious fix is to walk the keys the object actually has and pick out the numbered ones. `JSONObject.keys()` gives an `Iterator<String>`. For each key I need to decide whether the old loop would ever have asked for it. The old loop only asks for strings produced by `Integer.toString(i)` with `i` from 1 to `maxLevel`. So the test is exact: the key must be a run of ASCII digits, must not start with '0', and its value must lie between 1 and `maxLevel`.

That rules out "0", "01", "+1", "-3", " 2" and the words "all", "base" and "maxlevel". None of those were ever read as numbered levels before either. Under the new code, "all" and "base" are still fetched separately and in the same place, after the numbered levels.

I do not want to use `Integer.parseInt` in a try/catch for this. Every non-numeric key would throw an exception, and an object may have "all", "base" or "maxlevel" among its keys. Exceptions would turn the fast path into a slow one. `parseInt` also accepts "+1" and "01", which the old lookup never matched.

So I will write a small private static helper, `parseLevelKey(key, maxLevel)`. It returns the level, or 0 for keys that do not qualify. It rejects empty keys, keys longer than ten characters, and keys with a leading '0'. It accumulates the digits in a `long`, so ten digits cannot overflow, and then compares the result with `maxLevel`.

Because 0 is the "not a level" answer and valid levels start at 1, the caller just checks `key_level > 0`. When `maxLevel` is zero or negative, every digit key is greater than it and is rejected. That matches the old loop, which never ran in that case.

Key order from `keys()` is unspecified, while the old output was strictly ascending from 1. So I collect the non-empty numbered levels in a local list and sort it before appending to `features`. `FeatureLevel` already implements `Comparable` by level. All levels here are positive and distinct, since each integer has exactly one canonical key. The subtraction in `compareTo` cannot overflow for them, and ties cannot occur, so sort stability does not matter. I skip the sort when there are fewer than two levels.

The list is then added with `addAll`, which keeps the existing contract. `parseFeatures` still appends to the given list without clearing it: numbered levels ascending, then "all" as -1, then "base" as -5. Empty levels are still dropped. The comment saying that keys above `maxLevel` are never read stays true.

A second, smaller cost sits in `FeatureLevel.parseLevel`. When the level is an array, it fills a default-sized `ArrayList`, which may grow several times for a long list of rule elements. It also calls `level_array.length()` on every loop test. I will add a constructor `FeatureLevel(int, int)` that sizes `entries` up front. `parseLevel` will use it with the array length for arrays, one slot for a single object, and none otherwise.

The existing `FeatureLevel()` and `FeatureLevel(int)` constructors stay exactly as they are, since other code may create levels directly. Entries skipped because they are not objects, or because `RuleEngine.parseRuleElement` returns null, only leave the list under capacity. That changes nothing observable.

Here is an example. Take `{"maxlevel": 1000, "3": [{...}], "1": {...}, "all": [{...}]}`, where each element parses to a rule. Today the loop performs 1000 `toString`/`opt` pairs and yields levels 1, 3, -1. With the change, four keys are visited. "maxlevel" and "all" are rejected by `parseLevelKey`, while "3" and "1" are parsed. The two levels are sorted to 1, 3, and "all" is appended, giving the same 1, 3, -1.

A second example is `{"maxlevel": 10, "15": [...], "05": [...], "2": [...]}`. Under both versions only level 2 appears: "15" is above the cap and "05" is not canonical. With "maxlevel" set to 2147483647, the old code never returns, and the new code returns after one pass over the keys.

`hasLevelAbove`, `fromJson`, the `JSONArray` branch and the "all"/"base" handling need no change. The only new imports are `java.util.Collections` and `java.util.Iterator`.

Tests should pin down several things. Numbered levels come out ascending regardless of key order. Keys "0", "01", "+1" and anything above `maxlevel` are ignored. A zero or negative "maxlevel" yields no numbered levels. A "maxlevel" of `Integer.MAX_VALUE` returns promptly with the right levels. "all" and "base" still follow the numbered levels. A pre-filled target list keeps its earlier contents in front.

@@ -8,6 +8,8 @@
 package com.calletor.second_character_sheet.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,18 +50,30 @@
 			// Keys above maxLevel are never read; with "maxlevel" set to 10, a "15" key is
 			// ignored.
 			int maxLevel = features_json.optInt("maxlevel", 20);
-			for(int i = 1; i <= maxLevel; i++)
-			{
-				Object level_object = features_json.opt(Integer.toString(i));
-				if(level_object != null)
-				{
-					level = FeatureLevel.parseLevel(i, level_object);
+			// Only the keys actually present are visited, instead of probing every number from
+			// 1 to maxLevel, so a large "maxlevel" no longer costs a lookup per possible level.
+			List<FeatureLevel> numbered_levels = new ArrayList<FeatureLevel>();
+			Iterator<String> keys = features_json.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				int key_level = parseLevelKey(key, maxLevel);
+				if(key_level > 0)
+				{
+					level = FeatureLevel.parseLevel(key_level, features_json.opt(key));
 					if(!level.isEmpty())
 					{
-						features.add(level);
+						numbered_levels.add(level);
 					}
 				}
 			}
+			
+			// Keys come back in no fixed order, so restore ascending order of the numbered levels.
+			if(numbered_levels.size() > 1)
+			{
+				Collections.sort(numbered_levels);
+			}
+			features.addAll(numbered_levels);
 			
 			//Look for other levels
 			Object all_object = features_json.opt("all");
@@ -90,6 +104,38 @@
 				features.add(level);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the level a key names when it is written exactly as Integer.toString would write a
+	 * number from 1 to maxLevel, and 0 for any other key, such as "all", "base", "maxlevel", "0"
+	 * or "01".
+	 */
+	private static int parseLevelKey(String key, int maxLevel)
+	{
+		int length = key.length();
+		// No int has more than 10 digits, and a leading zero would not match Integer.toString.
+		if(length == 0 || length > 10 || key.charAt(0) == '0')
+		{
+			return(0);
+		}
+		
+		long value = 0;
+		for(int i = 0; i < length; i++)
+		{
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return(0);
+			}
+			value = value * 10 + (c - '0');
+		}
+		
+		if(value > maxLevel)
+		{
+			return(0);
+		}
+		return((int) value);
 	}
 	
 	@Override
@@ -146,16 +192,32 @@
 			entries = new ArrayList<Action>();
 		}
 		
+		public FeatureLevel(int in_level, int in_capacity)
+		{
+			level = in_level;
+			entries = new ArrayList<Action>(in_capacity);
+		}
+		
 		public static FeatureLevel parseLevel(int in_level, Object level_json)
 		{
-			FeatureLevel level = new FeatureLevel(in_level);
+			// The entry list is sized up front: the array length, one slot for a single object.
+			int capacity = 0;
+			if(level_json instanceof JSONArray)
+			{
+				capacity = ((JSONArray) level_json).length();
+			}
+			else if(level_json instanceof JSONObject)
+			{
+				capacity = 1;
+			}
+			FeatureLevel level = new FeatureLevel(in_level, capacity);
 			
 			// Array elements that are not objects are skipped, and input of any other type yields
 			// an empty level.
 			if(level_json instanceof JSONArray)
 			{
 				JSONArray level_array = (JSONArray) level_json;
-				for(int i = 0; i < level_array.length(); i++)
+				for(int i = 0; i < capacity; i++)
 				{
 					JSONObject entry_object = level_array.optJSONObject(i);
 					if(entry_object != null)
